A player status request can only ask for status by client and player ids. Callers who need the full status detail for those players have no way to ask for it, and a request parsed from XML or copied from another request cannot carry such a wish. Add an optional, off-by-default way to mark the request as asking for detailed status. It must survive building from XML and the copy constructor. When it is not set, the XML written must stay exactly as it is today, so existing servers and stubs see no difference.

Today the request carries the client id and the player ids. All of that state lives in the superclass. This class only supplies the buffer size, the sireq start and end tags, and the body. The body is built in three steps: appendProlog writes the opening getPlayerStatus element through writeHeader, appendMiddle writes nothing, and appendEpilog closes the element through writeFooter. Every request therefore says "status for these players" and nothing more. There is no place for a caller to say how much detail it wants.

The empty appendMiddle is the natural slot for this. The option belongs inside the getPlayerStatus element, after whatever writeHeader emits and before the footer. If it goes there, the prolog and epilog are untouched, and the superclass's handling of ids and tags is not disturbed. I will write a self-closing detailed element there, and only when the flag is set. With the flag clear, appendMiddle still writes nothing. That keeps the output byte for byte the same for every existing caller: the factory that builds an empty request, the response class that takes a request, and the stub handler that builds one from a parsed document.

I considered a new constructor overload taking a boolean next to the client and player ids. That would add yet another overload to a set that already includes two-string and string-plus-list forms, and it would still need a setter for the empty-request path the factory uses. A plain private boolean with an isDetailed getter and a setDetailed setter covers every construction route. It leaves all current constructor signatures alone, so nothing that compiles today stops compiling.

The constructors that derive a request from something else need attention. The copy constructor delegates to the client-id and list constructor, and the list is shared by reference, as its comment says. A boolean has no such sharing concern, so I copy the flag explicitly after the delegation. Otherwise a copied request would silently lose the detailed wish. The comment stays accurate about the list and gains a remark about the flag.

The Document constructor currently relies entirely on the superclass; its comment says all fields come from the superclass's reading of the document. That stops being true once the flag exists, so the comment has to change. The constructor will set the flag when the document contains a detailed element. I will use Document.getElementsByTagName and check whether the resulting length is greater than zero. That is the standard DOM API and needs no new import, because I only chain getLength on the returned list. The string constructor goes through SiXmlUtils.parseXML and then this Document constructor, so XML text picks up the flag the same way. The stub handler builds a request from a parsed document, so it will also see the flag whenever a client sends it.

One edge case: getElementsByTagName searches the whole document, not just the getPlayerStatus element. A stray detailed element anywhere in the document would therefore turn the flag on. Within a sireq message nothing else should use that tag name, so I accept the broader search rather than walking the tree by hand. Documents without the element, which is every document produced today, give a length of zero and leave the flag false.

The constructor that builds a request from a SiGetPlayerStatusResponse takes only the client id and the player ids. I leave it that way. The response probably does not record whether detail was asked for, so the flag stays false there. A caller that wants detail on such a request can call the setter afterwards. The tag name goes into a private constant so that writing and reading use the same string.

The comment on appendProlog currently says appendMiddle is empty and that the body is whatever writeHeader and writeFooter emit. That will be false once appendMiddle can write something, so it needs rewording to say the middle part is written only when detail is requested.

As an example, take a request built with client id "c1" and player id "p7". Today it serialises as the sireq wrapper around whatever the header writes for getPlayerStatus, with nothing between that and the closing footer. After the change the same request, left alone, gives exactly that output. If setDetailed(true) is called first, the text between header and footer is the single element written as the detailed tag in self-closing form. Parsing that output back through the string constructor yields a request whose isDetailed returns true. Parsing today's output yields false.

A test should pin down four things. First, the default output is unchanged for the empty constructor, the single-player constructor and the list constructor. Second, setting the flag puts the detailed element inside getPlayerStatus. Third, a round trip through the XML string constructor keeps the flag in both states. Fourth, the copy constructor carries the flag while the response-based constructor leaves it false. That also checks the documented rule that an unset request behaves exactly as before.

@@ -30,6 +30,16 @@
 	 * Passed as the first argument to every superclass constructor in this class.
 	 */
 	private static final int BUFF_SIZE = 512;
+
+	/**
+	 * Name of the element written inside getPlayerStatus when detailed status is requested.
+	 */
+	private static final String DETAILED_TAG = "detailed";
+
+	/**
+	 * Whether detailed player status is requested. False unless set or read from XML.
+	 */
+	private boolean detailed;
 
 	
 	/**
@@ -77,7 +87,9 @@
 	 * */
 	public SiGetPlayerStatusRequest(SiGetPlayerStatusRequest request) {
 		// The player id list is handed to the superclass by reference, so both requests share it.
+		// The detailed flag is a plain value and is copied separately.
 		this(request.getClientID(), request.getPlayerIDs());
+		this.detailed = request.detailed;
 	}
 	
 	/**
@@ -108,22 +120,29 @@
 	 * @param doc DOM to construct the request from
 	 */
 	public SiGetPlayerStatusRequest(Document doc) {
-		// All fields come from the superclass's reading of the document.
+		// Client and player ids come from the superclass's reading of the document;
+		// detailed status is requested when the document holds a detailed element.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		this.detailed = doc.getElementsByTagName(DETAILED_TAG).getLength() > 0;
 	}
 	
 	/**
-	 * Writes only the opening element. appendMiddle is empty, so the body is whatever writeHeader
-	 * and writeFooter emit.
+	 * Writes only the opening element. appendMiddle writes nothing unless detailed status is
+	 * requested, so by default the body is whatever writeHeader and writeFooter emit.
 	 */
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		writeHeader(buffer, "<getPlayerStatus>");		
 	}
 
+	/**
+	 * Writes the detailed element when detailed status is requested, otherwise nothing.
+	 */
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
-		
+		if (detailed) {
+			buffer.write("<" + DETAILED_TAG + "/>");
+		}
 	}
 
 	@Override
@@ -131,4 +150,23 @@
 		// Must close the element opened in appendProlog.
 		writeFooter(buffer, "</getPlayerStatus>");		
 	}
+
+	/**
+	 * Returns whether this request asks for detailed player status.
+	 *
+	 * @return true if detailed status is requested
+	 */
+	public boolean isDetailed() {
+		return detailed;
+	}
+
+	/**
+	 * Sets whether this request asks for detailed player status.
+	 * When false (the default) the request is written exactly as a plain status request.
+	 *
+	 * @param detailed true to request detailed status
+	 */
+	public void setDetailed(boolean detailed) {
+		this.detailed = detailed;
+	}
 }
